Uploading ILEDocs can block with no limit when the documentation server is slow or does not answer. The HTTP client is built with library defaults, so no connect or read timeout is set. The user then gets no feedback, or at best the generic "see the log" message. The upload should give up after a bounded wait. That wait should come from the application preferences under the key `iledocs.upload.timeout`, in seconds, defaulting to 30, with zero or less meaning no limit. A timeout should be reported to the user as such, including the number of seconds waited.

Both upload paths, the one for a program and the one for project info, post their JSON through a client from buildHttpClient. That method is one line, HttpClientBuilder.create().build(), and its comment says nothing is configured, so the library defaults apply. Those defaults probably do not bound how long a connect or a read may take. If the server URL points at a host that accepts the connection but never answers, client.execute(post) simply waits. The handler is most likely run on the UI thread by the Eclipse command framework, so that wait probably freezes the workbench as well.

When a failure does surface, both upload methods catch it in a single catch (Exception e). That block logs "The documentation could not be uploaded to the server." and shows the same text with "See the log for more information." A user who configured a slow or wrong server gets no hint that the problem is the server's responsiveness rather than the documentation itself.

The feature therefore has two halves. The client gets a bounded wait, and a timeout gets its own message. The bound should be configurable, because a documentation server on a remote network may legitimately need longer than one on the same LAN. The handler already reads all its settings from applicationPreferences: the server URL, the tag prefix and the default project. Reading one more value from the same node is the natural place for it.

The existing keys come from PreferenceConstants, which lives outside this class. I keep the change self-contained by declaring the key as a private constant here, "iledocs.upload.timeout", next to PROJECT_INFO_FILE_NAME, along with a default of 30 seconds. If a preference page later wants to expose it, the key can move to PreferenceConstants without changing its value. I read it with applicationPreferences.getInt(key, default). IEclipsePreferences inherits that method from the OSGi Preferences interface, and it falls back to the default when the value is missing or not a number. An unset key therefore gives 30 seconds, and so does a stray value like "abc".

Seconds are what a person would type, but RequestConfig wants milliseconds as an int. I split this into getUploadTimeoutSeconds, which returns the raw preference, and getUploadTimeoutMillis, which converts it. The conversion maps zero or a negative number to 0. In Apache HttpClient, 0 means an infinite timeout, which gives anyone who relies on today's unbounded behaviour a way back. The multiplication is done in long and capped at Integer.MAX_VALUE, so an absurdly large number of seconds cannot overflow into a negative timeout. Concretely, an unset preference yields 30000 ms, "5" yields 5000 ms, "0" or "-3" yield 0, and "3000000" yields Integer.MAX_VALUE rather than a wrapped value.

buildHttpClient then builds a RequestConfig with the same value for the connect timeout, the socket (read) timeout and the connection-request timeout, and installs it with setDefaultRequestConfig. I considered setting the value per request on the HttpPost instead. But both upload methods already funnel through buildHttpClient, and each builds a fresh client per upload. Configuring the client is the single point that covers both paths and keeps the two upload methods from diverging further. One value for all three timeouts keeps the preference simple. A separate connect and read setting would be more knobs than this handler needs. The method's comment claims nothing is configured, so it has to be rewritten to describe the timeout.

For reporting, I add a catch for SocketTimeoutException and ConnectTimeoutException ahead of the existing catch (Exception e) in both upload methods. SocketTimeoutException is what a read timeout throws. ConnectTimeoutException, from the httpclient conn package, is what the connect and pool-lease timeouts throw. The two are siblings under InterruptedIOException, so a multi-catch of both is legal. Both are subtypes of the IOException that client.execute declares, so the compiler accepts them. The new branch logs with the exception and shows a message built by a small helper. That message states that the server did not answer within the configured number of seconds and that nothing was uploaded. With the default, a silent server produces "The server did not answer within 30 seconds. The documentation was not uploaded." after half a minute, instead of an indefinite hang. All other exceptions still fall through to the unchanged generic block. The comment on that block in the program upload now says "other I/O failures", since timeouts no longer reach it.

The heading stays "Upload ILEDocs", matching the surrounding notifications in both methods. The success test stays exactly as it is: only 204 counts, and any other status is shown with its code. URL building, validation and the default-project fallback are untouched. So is the JSON format the server receives. The feature only changes how long the client is willing to wait and how giving up is worded.

One existing quirk is worth noting without changing it. HttpClientUtils.closeQuietly(client) sits inside the try after the status check, so on any exception, a timeout included, the client is not closed explicitly. That was already true for every failure before and is outside the scope of this feature. The client is local and dropped afterwards, so it is probably collected.

Nothing else in the program should notice. The workbench builds this handler through ContextInjectionFactory.make and relies only on its injected fields and the annotated methods. Neither the constructor nor any injected field changes, and the new members are private.

A test should pin down the conversion. Unset, non-numeric, zero, negative and very large preference values should map to 30000, 30000, 0, 0 and Integer.MAX_VALUE milliseconds. It should also check that a server accepting the connection but never responding makes the program upload and the project upload each raise the timeout notification rather than the generic one, within roughly the configured time. A server answering 204 promptly must still produce the existing success notifications for both paths.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +49,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.HttpClientUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -70,6 +73,17 @@
 	 * name, and execute compares it with the source name after its last extension is dropped.
 	 */
 	private static final String PROJECT_INFO_FILE_NAME = "project-info";
+
+	/**
+	 * Application preference holding the upload timeout in seconds. It applies to connecting,
+	 * waiting for a pooled connection and reading the response; zero or less means no limit.
+	 */
+	private static final String UPLOAD_TIMEOUT_PREFERENCE = "iledocs.upload.timeout";
+
+	/**
+	 * Timeout in seconds used when the preference is unset or not a number.
+	 */
+	private static final int DEFAULT_UPLOAD_TIMEOUT_SECONDS = 30;
 	private Debug logger = Debug.getInstance();
 
 	/**
@@ -362,9 +376,13 @@
 						"Could not upload documentation to server. Error: " + response.getStatusLine().getReasonPhrase());
 			}
 			HttpClientUtils.closeQuietly(client);
+		} catch (SocketTimeoutException | ConnectTimeoutException e) {
+			// The server did not answer within the configured timeout.
+			logger.error(Option.iledocs, "Timed out uploading the documentation to the server.", e);
+			Notifier.error("Upload ILEDocs", getTimeoutMessage());
 		} catch (Exception e) {
-			// Serialization, connection and I/O failures are logged with the exception and shown
-			// as a generic message.
+			// Serialization, connection and other I/O failures are logged with the exception and
+			// shown as a generic message.
 			logger.error(Option.iledocs, "The documentation could not be uploaded to the server.", e);
 			Notifier.error("Upload ILEDocs",
 					"The documentation could not be uploaded to the server. See the log for more information.");
@@ -405,6 +423,9 @@
 						"Could not upload documentation to server. Error: " + response.getStatusLine().getReasonPhrase());
 			}
 			HttpClientUtils.closeQuietly(client);
+		} catch (SocketTimeoutException | ConnectTimeoutException e) {
+			logger.error(Option.iledocs, "Timed out uploading the documentation to the server.", e);
+			Notifier.error("Upload ILEDocs", getTimeoutMessage());
 		} catch (Exception e) {
 			logger.error(Option.iledocs, "The documentation could not be uploaded to the server.", e);
 			Notifier.error("Upload ILEDocs",
@@ -431,10 +452,42 @@
 	}
 
 	/**
-	 * Default Apache client; nothing is configured here, so the library defaults apply.
+	 * Apache client whose connect, connection request and socket timeouts all come from the upload
+	 * timeout preference; everything else keeps the library defaults.
 	 */
 	private HttpClient buildHttpClient() {
-		return HttpClientBuilder.create().build();
+		int timeout = getUploadTimeoutMillis();
+		RequestConfig requestConfig = RequestConfig.custom()
+				.setConnectTimeout(timeout)
+				.setConnectionRequestTimeout(timeout)
+				.setSocketTimeout(timeout)
+				.build();
+		return HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
+	}
+
+	/**
+	 * Upload timeout in seconds as stored in the preferences; an unset or non-numeric value gives
+	 * the default.
+	 */
+	private int getUploadTimeoutSeconds() {
+		return applicationPreferences.getInt(UPLOAD_TIMEOUT_PREFERENCE, DEFAULT_UPLOAD_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Upload timeout in milliseconds. Zero or less becomes 0, which the client treats as no limit,
+	 * and very large values are capped instead of overflowing.
+	 */
+	private int getUploadTimeoutMillis() {
+		int seconds = getUploadTimeoutSeconds();
+		if (seconds <= 0) {
+			return 0;
+		}
+		return (int) Math.min((long) seconds * 1000L, Integer.MAX_VALUE);
+	}
+
+	private String getTimeoutMessage() {
+		return "The server did not answer within " + getUploadTimeoutSeconds()
+				+ " seconds. The documentation was not uploaded.";
 	}
 
 	/**
